The outlier mask that decides which height-field pixels get inpainted is computed wrongly. The coverage weights are blurred in an 8-bit matrix, so they collapse to 0 or 1. That makes the local mean and spread near holes meaningless. Every pixel also goes through separate native get/put calls, which is slow. Tiled inpainting rebuilds each row and the final image by repeated concatenation, and a mask whose size differs from the height field is not detected. I want correct weighted local statistics, whole-matrix processing, and tiling that assembles each row once and rejects mismatched masks.

The mask in `computeMask` is meant to be a normalized convolution. Heights are blurred with zeros in the holes. The 0/1 coverage map is blurred with the same kernel. Dividing the first by the second gives a local mean over known pixels only. The variance is handled the same way: the blurred squared deviation is divided by the blurred coverage. A pixel is masked when its height is zero, or when the local spread exceeds 0.05 and the height lies more than an eighth of the spread above the mean.

The coverage map is where this goes wrong. `heightMask` is created as `CvType.CV_8U` and filled with 0 or 1. It is then passed to `Imgproc.GaussianBlur` with `std` as the destination. GaussianBlur gives the destination the type of the source, so `std` is silently reallocated as an 8-bit matrix. A weighted average of zeros and ones, stored in 8-bit, can only round to 0 or to 1. The divisor `d` is therefore never the actual fraction of known neighbours.

Two examples show the effect. First, take a pixel of height H where all 49 pixels of the 7×7 window are known. The blurred coverage is 1 in both 8-bit and float, the mean is H, and the old and new code agree. Second, take the same pixel at the edge of a hole, where the kernel-weighted share of known neighbours is about 0.6. The old code rounds `d` to 1, so `m` becomes the raw blurred height, roughly 0.6·H. Any moderate spread then puts H well above `m + v/8`, and an honest pixel gets masked and inpainted. If the share drops to about 0.4, `d` rounds to 0 and is clamped to 0.0001. Now `m` becomes roughly 4000·H, so that pixel can never be flagged, whatever its height. With float weights the divisor is 0.6 or 0.4, and the mean comes out as H in both cases, as intended. The same distortion affects `v`, which is divided by the same `d`.

The fix is to keep the weights in 32-bit float from the start. I build them with `Core.compare(heights, 0, CMP_NE)`, which yields 0/255, and convert with a scale of 1/255. Non-zero heights, including NaN, get weight 1 as before, because NaN compares unequal to zero, just as `h != 0` did. The old comment warned that `d` could be NaN. I keep that guard by running `Core.patchNaNs` with the minimum weight before clamping with `Core.max`. Together these match the old `!(d > 0.0001)` test exactly.

The second weakness is the per-pixel traffic. Building `heights` and `heightMask` costs two `put` calls per pixel. The second loop costs four `get` calls and a `put`, and the final loop costs four `get` calls and a `put`. Each of those crosses into native code. Once the heights are in a float matrix, every later step is a whole-matrix OpenCV operation: `Core.divide` for the normalisation, `Core.subtract` and `Mat.setTo` with the hole mask to zero deviations where height is missing, `Mat.mul` for the square, `Core.sqrt` for the spread, `Core.scaleAdd` for `mean + spread * factor`, and `Core.compare` plus `bitwise_and` / `bitwise_or` for the final decision. The result is CV_8U with 255 for masked pixels, the same encoding the old `msk.put(y, x, mask ? 255 : 0)` produced. So `Photo.inpaint` receives the same kind of mask.

Reading the heights still needs `ImageBuffer.heightAt`, which only exists per pixel. I collect the values into a `float[]` in row-major order and hand them over with a single `Mat.put(0, 0, values)`. I read each value into a `double` local first and then narrow it. That works whether `heightAt` returns a primitive or a boxed double. `toCostMatrix` probably has the same return type, since it compares the value with 0 and assigns `Double.POSITIVE_INFINITY` to it. That function loops over pixels the same way to build the cost matrix for `refine`, so it shares the new helper. Its zero-to-infinity replacement becomes a compare plus `setTo`, which gives the same values.

I pull the magic numbers of the mask into named constants: blur size 7, minimum weight 0.0001, minimum spread 0.05 and factor 1/8. Their values do not change. They were previously spread across two loops, and the floor was repeated twice.

I considered a smaller fix that only blurs `heightMask` into a float destination by passing a type. GaussianBlur has no destination-type parameter, so that would need a conversion anyway. It would also leave the JNI-heavy loops in place. Because the loops have to be restructured around a float weight matrix regardless, doing the whole computation with matrix operations is the natural shape.

`inpaintTiles` has its own problems. Inside a row, every tile is appended with `Core.hconcat(Arrays.asList(r2, tile), r2)`, which copies the whole growing row on each step. The rows are then joined with `vconcat` in the same way. The cost is quadratic in the number of tiles, and the output aliases one of the inputs. I collect the tiles of a row into a list and concatenate once, then collect the rows and `vconcat` once. The names are also crossed today: `rangeX` holds the inner rows of a tile, and `rangeY2` holds its inner columns. I rename them to window and inner row and column ranges so the submat calls read correctly. The tiling arithmetic itself, 108-pixel tiles with a 10-pixel border clipped to the image, stays as it is.

Two smaller changes go into the tile loop. Tiles whose window mask has no set pixel skip `Photo.inpaint` and take the source window directly. Inpainting with an empty mask returns the input, so the output is unchanged and clean regions cost nothing. The old code also preallocated `new Mat(mm.size(), CvType.CV_8UC3)` for each result. `inpaint` reallocates its destination to the source type anyway, so an empty `Mat` says what actually happens.

The mask comes from the baked image, while the height field is read from a separate file. Nothing in task 3 checks that the two have the same dimensions. If the mask is smaller, `submat` on it fails inside OpenCV. If it is larger, the wrong region is silently used. I make `inpaintTiles` reject a mismatch up front with an `IllegalArgumentException` naming both sizes. A mask of another type is converted to 8-bit before tiling. The only caller, the task 3 branch of `main`, catches that exception, logs its message through `Log.logger.error`, and moves on to the next room. One bad pair no longer ends the whole run. An empty height field is returned as is, because the tiling loop would otherwise produce a single degenerate tile.

`Arrays` is no longer used after the tiling rewrite, so its import goes. It is replaced by `ArrayList` and `List`, and `org.opencv.core.Scalar` is added for the comparisons and `setTo` calls.

A test should pin down the normalisation. Take a constant height field with a hole covering part of a 7×7 neighbourhood. No pixel outside the hole may be masked, and every hole pixel must be. A single raised pixel in an otherwise noisy flat area must be masked once its excess exceeds an eighth of the local spread. The same pixel must stay unmasked when the spread is below 0.05. For the tiling, an image whose sides are not multiples of 108 must come back with exactly its original size. An all-zero mask must return the input pixel for pixel. A mask one row short must raise the exception rather than an OpenCV error.

@@ -7,7 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -17,6 +18,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Range;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -26,6 +28,12 @@
 
 public class InpaintTool {
     private static final String[] strings;
+
+    // параметры поиска выбросов высоты в computeMask
+    private static final int MASK_BLUR_SIZE = 7;
+    private static final double MIN_WEIGHT = 0.0001;
+    private static final double MIN_SPREAD = 0.05;
+    private static final double SPREAD_FACTOR = 1.0 / 8;
 
     static {
         // строки хранятся зашифрованными и расшифровываются при загрузке класса
@@ -115,7 +123,12 @@
                 var alignment = DatasetUtils.align(heightField, existingFeatures, bakedImage);
                 if (!alignment.isSuccessful(10, 0.9)) {
                     Log.logger.info(new StringBuilder(strings[5]).append(room).append(strings[12]).append(item).toString());
-                    alignment = DatasetUtils.align(inpaintTiles(heightField, computeMask(bakedImage)), existingFeatures, bakedImage);
+                    try {
+                        alignment = DatasetUtils.align(inpaintTiles(heightField, computeMask(bakedImage)), existingFeatures, bakedImage);
+                    } catch (IllegalArgumentException e) {
+                        Log.logger.error(e.getMessage());
+                        continue;
+                    }
                 }
                 if (!alignment.isSuccessful(10, 0.9)) {
                     Log.logger.info(new StringBuilder(strings[9]).append(room).append(strings[2]).append(item).toString());
@@ -164,42 +177,58 @@
     }
 
     private static Mat inpaintTiles(Mat m, Mat mask) {
-        Mat r = null;
+        if (m.empty()) {
+            return m;
+        }
+        if (m.rows() != mask.rows() || m.cols() != mask.cols()) {
+            throw new IllegalArgumentException("mask size " + mask.size() + " does not match image size " + m.size());
+        }
+        Mat mask8 = mask;
+        if (mask.type() != CvType.CV_8UC1) {
+            mask8 = new Mat();
+            mask.convertTo(mask8, CvType.CV_8U);
+        }
         int tileSize = 108;
         int boundarySize = 10; // должен быть меньше tileSize
-        for (int y = 0; y < (m.height() - 1) / tileSize + 1; y++) {
-            Mat r2 = null;
+        int tilesY = (m.height() - 1) / tileSize + 1;
+        int tilesX = (m.width() - 1) / tileSize + 1;
+        List<Mat> rows = new ArrayList<>(tilesY);
+        for (int y = 0; y < tilesY; y++) {
             int yPos = y * tileSize;
             int startY = Math.max(yPos - boundarySize, 0);
             int endY = Math.min(yPos + tileSize + boundarySize, m.height());
-            int x1 = yPos - startY; // тут startY не может быть больше yPos
-            int x2 = Math.min(x1 + tileSize, endY - startY);
-            var rangeY = new Range(startY, endY);
-            var rangeX = new Range(x1, x2);
-            for (int x = 0; x < (m.width() - 1) / tileSize + 1; x++) {
+            // строки самого тайла внутри окна с запасом
+            int innerY1 = yPos - startY; // тут startY не может быть больше yPos
+            int innerY2 = Math.min(innerY1 + tileSize, endY - startY);
+            var windowRows = new Range(startY, endY);
+            var innerRows = new Range(innerY1, innerY2);
+            List<Mat> tiles = new ArrayList<>(tilesX);
+            for (int x = 0; x < tilesX; x++) {
                 int xPos = x * tileSize;
                 int startX = Math.max(xPos - boundarySize, 0);
                 int endX = Math.min(xPos + tileSize + boundarySize, m.width());
-                int y1 = xPos - startX;
-                int y2 = Math.min(y1 + tileSize, endX - startX);
-                var rangeX2 = new Range(startX, endX);
-                var rangeY2 = new Range(y1, y2);
-                var mm = m.submat(rangeY, rangeX2);
-                var mask2 = mask.submat(rangeY, rangeX2);
-                var inp = new Mat(mm.size(), CvType.CV_8UC3);
-                Photo.inpaint(mm, mask2, inp, 5, Photo.INPAINT_TELEA);
-                if (r2 == null) {
-                    r2 = inp.submat(rangeX, rangeY2);
+                // столбцы самого тайла внутри окна с запасом
+                int innerX1 = xPos - startX;
+                int innerX2 = Math.min(innerX1 + tileSize, endX - startX);
+                var windowCols = new Range(startX, endX);
+                var innerCols = new Range(innerX1, innerX2);
+                var window = m.submat(windowRows, windowCols);
+                var windowMask = mask8.submat(windowRows, windowCols);
+                if (Core.countNonZero(windowMask) == 0) {
+                    // восстанавливать нечего, тайл берётся как есть
+                    tiles.add(window.submat(innerRows, innerCols));
                     continue;
                 }
-                Core.hconcat(Arrays.asList(r2, inp.submat(rangeX, rangeY2)), r2);
-            }
-            if (r == null) {
-                r = r2;
-                continue;
-            }
-            Core.vconcat(Arrays.asList(r, r2), r);
-        }
+                var inp = new Mat();
+                Photo.inpaint(window, windowMask, inp, 5, Photo.INPAINT_TELEA);
+                tiles.add(inp.submat(innerRows, innerCols));
+            }
+            Mat row = new Mat();
+            Core.hconcat(tiles, row);
+            rows.add(row);
+        }
+        Mat r = new Mat();
+        Core.vconcat(rows, r);
         return r;
     }
 
@@ -235,82 +264,89 @@
 
     private static Mat toCostMatrix(ImageBuffer v)
     {
-        var matrix = new Mat(v.getHeight(), v.getWidth(), CvType.CV_32F);
-        for (int x = 0; x < v.getWidth(); x++)
+        // нулевая высота означает отсутствие данных и получает бесконечную стоимость
+        var matrix = toHeightMatrix(v);
+        var missing = new Mat();
+        Core.compare(matrix, new Scalar(0), missing, Core.CMP_EQ);
+        matrix.setTo(new Scalar(Double.POSITIVE_INFINITY), missing);
+
+        return matrix;
+    }
+
+    private static Mat toHeightMatrix(ImageBuffer v)
+    {
+        // высоты собираются в массив и передаются в Mat одним вызовом
+        int width = v.getWidth();
+        int height = v.getHeight();
+        var values = new float[width * height];
+        for (int y = 0; y < height; y++)
         {
-            for (int y = 0; y < v.getHeight(); y++)
+            for (int x = 0; x < width; x++)
             {
-                var value = v.heightAt(x, y);
-                if (value == 0) value = Double.POSITIVE_INFINITY;
-                matrix.put(y, x, value);
-            }
-        }
-
+                double h = v.heightAt(x, y);
+                values[y * width + x] = (float) h;
+            }
+        }
+
+        var matrix = new Mat(height, width, CvType.CV_32F);
+        matrix.put(0, 0, values);
         return matrix;
     }
 
 
     private static Mat computeMask(ImageBuffer baked)
     {
-        // Предлагается
-        // Вычислить дисперсию и математическое ожидание высоты
-        // И проверить, что высота лежит вне доверительного интервала
-
-        var heights = new Mat(baked.getHeight(), baked.getWidth(), CvType.CV_32F);
-
-        var heightMask = new Mat(baked.getHeight(), baked.getWidth(), CvType.CV_8U);
-
-        var mean = new Mat(baked.getHeight(), baked.getWidth(), CvType.CV_32F);
-        var std = new Mat(baked.getHeight(), baked.getWidth(), CvType.CV_32F);
-        var meanHQ2 = new Mat(baked.getHeight(), baked.getWidth(), CvType.CV_32F);
-
-        for (var x = 0; x < baked.getWidth(); x++)
-        {
-            for (var y = 0; y < baked.getHeight(); y++)
-            {
-                var h = baked.heightAt(x, y);
-                heights.put(y, x, h);
-                heightMask.put(y, x, h != 0 ? 1 : 0);
-            }
-        }
-
-        var size = new Size(7, 7);
-
+        // Пиксель маскируется, если высота в нём отсутствует (равна нулю)
+        // или заметно превышает взвешенное локальное среднее.
+        // Среднее и разброс считаются нормированной свёрткой: нулевые
+        // высоты не участвуют, а результат делится на размытые веса.
+
+        var heights = toHeightMatrix(baked);
+
+        var holes = new Mat();
+        Core.compare(heights, new Scalar(0), holes, Core.CMP_EQ);
+
+        // веса хранятся во float, иначе после размытия остаются только 0 и 1
+        var known = new Mat();
+        Core.compare(heights, new Scalar(0), known, Core.CMP_NE);
+        var weights = new Mat();
+        known.convertTo(weights, CvType.CV_32F, 1.0 / 255);
+
+        var size = new Size(MASK_BLUR_SIZE, MASK_BLUR_SIZE);
+
+        var weightSum = new Mat();
+        Imgproc.GaussianBlur(weights, weightSum, size, 0);
+        Core.patchNaNs(weightSum, MIN_WEIGHT); // может быть NaN
+        Core.max(weightSum, new Scalar(MIN_WEIGHT), weightSum);
+
+        var mean = new Mat();
         Imgproc.GaussianBlur(heights, mean, size, 0);
-        Imgproc.GaussianBlur(heightMask, std, size, 0);
-
-        for (var x = 0; x < baked.getWidth(); x++)
-        {
-            for (var y = 0; y < baked.getHeight(); y++)
-            {
-                var d = std.get(y, x)[0];
-                if (!(d > 0.0001)) d = 0.0001; // может быть NaN
-                var m = mean.get(y, x)[0] / d;
-                var h = heights.get(y, x)[0] - m;
-                if (heights.get(y, x)[0] == 0) h = 0;
-                meanHQ2.put(y, x, h * h);
-            }
-        }
-
-        Imgproc.GaussianBlur(meanHQ2, meanHQ2, size, 0);
-
-        // результат записывается поверх heightMask
-        var msk = heightMask;
-
-        for (var x = 0; x < baked.getWidth(); x++)
-        {
-            for (var y = 0; y < baked.getHeight(); y++)
-            {
-                var d = std.get(y, x)[0];
-                if (!(d > 0.0001)) d = 0.0001;
-                var m = mean.get(y, x)[0] / d;
-                var v = Math.sqrt(meanHQ2.get(y, x)[0] / d);
-                var h = heights.get(y, x)[0];
-                var mask = (h == 0) || (v > 0.05 && h > m + v / 8);
-                msk.put(y, x, mask ? 255 : 0);
-            }
-        }
-
-        return msk;
+        Core.divide(mean, weightSum, mean);
+
+        var deviation = new Mat();
+        Core.subtract(heights, mean, deviation);
+        deviation.setTo(new Scalar(0), holes);
+
+        var variance = deviation.mul(deviation);
+        Imgproc.GaussianBlur(variance, variance, size, 0);
+        Core.divide(variance, weightSum, variance);
+
+        var spread = new Mat();
+        Core.sqrt(variance, spread);
+
+        // порог = среднее + разброс * SPREAD_FACTOR
+        var threshold = new Mat();
+        Core.scaleAdd(spread, SPREAD_FACTOR, mean, threshold);
+
+        var aboveMean = new Mat();
+        Core.compare(heights, threshold, aboveMean, Core.CMP_GT);
+        var spreadEnough = new Mat();
+        Core.compare(spread, new Scalar(MIN_SPREAD), spreadEnough, Core.CMP_GT);
+
+        var mask = new Mat();
+        Core.bitwise_and(aboveMean, spreadEnough, mask);
+        Core.bitwise_or(mask, holes, mask);
+
+        return mask;
     }
 }
